ThemeChecker.hasTheme only recognises a screen when it is handed the Activity itself. A context wrapped around an activity, such as a view's themed context or a dialog's context, is judged by the application theme instead. It should be judged by the activity's declared theme.

Today hasTheme decides which theme to read with a plain `context instanceof Activity` test. The activity path asks the PackageManager for the ActivityInfo of that component and takes getThemeResource(). Every other context falls back to `context.getApplicationInfo().theme`. The method promises to answer for "the screen's theme", but many contexts that belong to a screen are not the Activity object. A view inflated under a toolbar theme, or the context of a dialog, is a ContextThemeWrapper whose base is the activity. Such a caller gets the application's theme instead. An activity declared with its own dark theme in an app whose default theme is light then answers false for "dark", depending only on where the context came from.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and use that activity's component name for the lookup. I prefer this to checking `getBaseContext()` once, because wrappers can nest, for example a themed view context inside a dialog. The loop stops when the chain leaves ContextWrapper, which includes a null base, so it always ends. An Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass and behaves exactly as now. The PackageManager and the resources are still taken from the passed context. They come from the same package, so that is unchanged. The change needs an import of android.content.ContextWrapper.

If no activity is found anywhere in the chain, such as with the application context or a service, the application theme path stays as it is. The error handling is also untouched: NameNotFoundException still yields false, and a theme of 0 still yields false. The existing comment must now say that wrapped activities count too.

Consider a ContextThemeWrapper around an activity whose declared theme is AppTheme.Dark, with an application theme of AppTheme, and the word "dark". The present lines return false, since "apptheme" does not contain "dark". The new lines return true. Passing the activity directly gives true both before and after. A test should pin down the wrapped case, a doubly wrapped case, and the application context still falling back to the application theme.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -108,12 +109,22 @@
          * True when the name of the screen's theme holds word, ignoring case.
          */
         public boolean hasTheme(Context context, String word) {
+            // A context wrapped around an activity, such as the themed context of a view or of a
+            // dialog, still belongs to that screen, so unwrap it until the activity is found.
+            Activity activity = null;
+            for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+                if (c instanceof Activity) {
+                    activity = (Activity) c;
+                    break;
+                }
+            }
             try {
-                // For an activity this is the theme declared for that component, read through the
-                // PackageManager; for any other context it is the application's theme. A value of
-                // 0 means none was declared, so no name can be looked up.
-                int theme = context instanceof Activity
-                        ? context.getPackageManager().getActivityInfo(((Activity) context).getComponentName(), 0).getThemeResource()
+                // For an activity, or a context wrapped around one, this is the theme declared for
+                // that component, read through the PackageManager; for any other context it is the
+                // application's theme. A value of 0 means none was declared, so no name can be
+                // looked up.
+                int theme = activity != null
+                        ? context.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource()
                         : context.getApplicationInfo().theme;
                 // Example: a theme entry named AppTheme.Dark with word "dark" gives true. Both
                 // sides are lowercased with Locale.US so the result does not shift with the device
